The banner's wrap-around from an edge page to its matching inner page runs on a fixed 800 ms clock, whatever the slide is doing. A longer page change duration gets cut off, and a stop or restart in that window loses the wrap, so the next advance slides back across every page. A tap in the window can leave the banner halted for good.

The wrap should happen once the pager has come to rest, survive stopping and restarting, and never hold up a touch pause. Banners of three pages or fewer must still not rotate.

The wrap-around depends on two pages being stand-ins: with a count of 6, position 5 leads to 1 and position 0 leads to 4. When onPageSelected sees one of these edges, it builds a WHEEL message carrying the target index and queues it 800 ms later on the same handler that drives the rotation. The number is a guess at how long the slide takes, and nothing ties it to the actual slide.

The guess is easy to break, because setPageChangeDuration lets a caller pick any duration. With 1200, a slide from 4 to 5 is about two thirds of the way through its time when the message arrives and setCurrentItem(1, false) snaps it into place. With 300, the pager sits on the edge page for roughly half a second after the slide is over. The screens that use this banner pass 800, which puts the jump and the end of the slide at practically the same moment, so which comes first is left to chance.

The second problem is that the jump shares a queue with the timer. Both startScroll and stopScroll call removeCallbacksAndMessages(null), which throws away a pending jump along with the START message. Suppose the banner is stopped 300 ms after it selects position 5 and is started again later. The pager is still on 5, and the next tick computes (5 + 1) % 6, which is 0, and animates there. The user sees the strip run backwards over every page. The same thing happens with no stop at all if the interval is set below 800, since the tick beats the jump.

The third problem follows from the workaround for the second. Touch down postpones its stop by 800 ms while wheeling is true, so that the jump is not cleared. Take position 5 selected at time 0, finger down at 100 and finger up at 200. The stop is due at 900. At 200 isRunning is still true, so the touch-up branch does not restart anything. At 900 stopScroll runs with no finger on the screen, and the rotation stays halted until another touch or an explicit start. One screen checks isRunning() to decide what to do with the banner, so the late flip is not purely cosmetic either.

There is also a leftover-state problem. Only the WHEEL branch sets wheeling back to false, so a jump that was cleared leaves the flag raised. Every later touch down is then delayed for a jump that no longer exists, until some other wrap completes.

All of this points to one cause, which is that the jump is scheduled by time when it should be scheduled by the pager's state. ViewPager already reports that state through onPageScrollStateChanged, and the listener registered in init leaves that callback empty. I record the state there, and when it becomes SCROLL_STATE_IDLE I ask for the jump if the current page is an edge. Any duration then works, and a slide that ends after a manual swipe is treated the same as one started by the timer.

I considered making the delay follow the value given to setPageChangeDuration. That would repair the first problem, but it would still be a prediction: a swipe interrupted by another finger does not end on schedule, and the message would still be exposed to the queue clearing. Sorting the handler's messages so that only START is removed is another route, but it keeps the delay and the postponed stop, so I prefer to take the jump out of that handler altogether.

The jump becomes a Runnable posted on the view itself. I post it and do not call setCurrentItem directly inside the callback, because the pager can report idle while it is still in the middle of a non-animated move, and a nested move at that point could be overwritten by the outer one. By the time the Runnable runs, a drag or a new slide may have started, so it checks that the state is still idle. If it is not, it does nothing, and the next idle report asks again when the pager still rests on an edge.

One case produces no idle report. If a host selects an edge page without animation while the pager is already at rest, the state never changes. For that reason onPageSelected also asks for the jump when the recorded state is idle. For an animated move I expect the state to be settling by the time the selection is reported, so that branch should stay quiet and the end of the slide should trigger the wrap.

The tick needs its own safeguard, because a short interval can still fire before the pager settles. In scroll(), when the current position is the last one, I move to the real page first and advance from there. With a count of 6 at position 5, the present lines give 0; the new ones go to 1 without animation and then slide to 2. I leave position 0 alone here, since advancing from 0 to 1 is already a correct single step. The modulo stays, because it keeps the index in range if an adapter has shrunk.

With the jump outside the handler queue, touch down no longer has anything to protect. It calls stopScroll directly, so isRunning is false before the finger can lift, and the existing touch-up branch restarts the rotation one full interval later. In the tap example above, the pause takes effect at 100 and startScroll runs at 200. The wheeling flag and its 800 ms delay have no remaining purpose. The resume condition itself I leave as it is, including the fact that it reacts to ACTION_UP only.

Callers will notice a few differences. The jump arrives when the slide ends and no longer 800 ms after selection, and stopScroll no longer strands the pager on an edge page, because a jump already due still goes through. onDestory does remove a posted jump, as the banner is being discarded there. The signatures all stay the same, so existing calls need nothing.

The page threshold matters in two places, the tick and the mapping, so I give it a name and let getRealPosition apply it. Counts of 3 or less return every position unchanged, which means no wrap is ever queued for them, just as today. A count of 4 is the smallest that loops: 0 maps to 2 and 3 maps to 1. Working out the target at the moment of the jump also means it reflects the adapter's count at that time, where the message carried an index worked out 800 ms earlier.

Tests should pin down the order of events more than any timing. With six pages and a 1200 ms duration, the pager must not leave 5 before idle is reported and must be on 1 soon after. Stopping during the slide to 5 must still end on 1. A call to scroll() at 5 before idle must select 2 and never 0. A down and up during the slide must leave isRunning() true, and a three-page adapter must not move at all. Selecting 0 without animation on a resting pager should end on 4, which covers the path with no state change.

@@ -2,10 +2,11 @@
  * A ViewPager that advances pages on a timer and, once it lands on the first or last adapter
  * position, jumps without animation to an inner position. startScroll queues a START message; each
  * START calls scroll() and queues the next one, so the cycle runs until stopScroll or onDestory
- * clears every pending message. onPageSelected spots arrival at position 0 or count-1 and queues a
- * WHEEL message 800 ms later, and wheeling marks that a jump is pending. Touch down pauses the
- * cycle and touch up restarts it. Reflection on ViewPager's private members installs page
- * transformers and swaps in a scroller with a custom duration.
+ * clears every pending message. The jump follows the pager's scroll state, not a clock: when the
+ * pager comes to rest on position 0 or count-1, wheelRunnable is posted on the view and moves to
+ * the matching inner page. It lives outside the handler queue, so pausing or restarting the cycle
+ * never loses it. Touch down pauses the cycle and touch up restarts it. Reflection on ViewPager's
+ * private members installs page transformers and swaps in a scroller with a custom duration.
  */
 package com.valnorix.higo.ui.home.home_choice;
 
@@ -29,12 +30,13 @@
     public static final int METHOD_LEFT = 0;
     public static final int METHOD_RIGHT = 1;
     /**
-     * Message codes for the shared handler: START advances and re-arms, STOP halts, and WHEEL
-     * makes the wrap-around jump to the page index carried in msg.obj.
+     * Message codes for the shared handler: START advances and re-arms, and STOP halts. The
+     * wrap-around jump is not a message, so clearing the handler does not cancel it.
      */
     private final int START_WHAT = 0;
     private final int STOP_WHAT = 1;
-    private final int WHEEL_WHAT = 2;
+    // 循环轮播所需的最少页数（包含首尾两个重复页面）
+    private final int MIN_LOOP_COUNT = 4;
     // 自动轮播切换的间隔时间
     private int DEFAULT_ROLL_SPEED = 1500;
 
@@ -47,8 +49,23 @@
     // 触摸时是否暂停轮播
     private boolean stopScrollWhenTouch = true;
 
-    // 准备切换到首尾对应的真实页面
-    private boolean wheeling = false;
+    // ViewPager当前的滚动状态
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * 页面静止后，切换到首尾对应的真实页面
+     */
+    private final Runnable wheelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or a new slide may have begun since this was posted. Jumping now would cut
+            // it short, and the next idle report queues the jump again if it is still needed.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                showRealPage();
+            }
+        }
+    };
+
     // 当前页面位置
     int mCurrentPosition = 0;
 
@@ -71,14 +88,6 @@
                 case STOP_WHAT:
                     stopScroll();
                     break;
-                case WHEEL_WHAT:
-                    // The Integer comes from getRealPosition. The jump has no animation so the
-                    // swap goes unseen, and clearing wheeling lets a touch pause immediately
-                    // again.
-                    mCurrentPosition = (Integer) msg.obj;
-                    setCurrentItem(mCurrentPosition, false);
-                    wheeling = false;
-                    break;
             }
             return false;
         }
@@ -102,8 +111,8 @@
      */
     public void startScroll() {
         isRunning = true;
-        // Clearing the queue first keeps repeated calls from stacking several timers. It also
-        // drops a pending WHEEL jump or delayed stop.
+        // Clearing the queue first keeps repeated calls from stacking several timers. A pending
+        // wrap-around jump is posted on the view and is not affected.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(START_WHAT, DEFAULT_ROLL_SPEED);
     }
@@ -113,13 +122,15 @@
      */
     public void stopScroll() {
         isRunning = false;
-        // This also cancels any WHEEL jump still pending, so stopping mid-wrap leaves the pager on
-        // the edge page.
+        // Only the timer stops here. A slide onto an edge page still finishes and still wraps, so
+        // the pager comes to rest on a real page and a later start continues from there.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void onDestory() {
         isRunning = false;
+        // The jump is not in the handler queue, so it has to be removed separately.
+        removeCallbacks(wheelRunnable);
         mHandler.removeCallbacksAndMessages(null);
         // mHandler is null afterwards, so this must be the last call that touches the handler.
         mHandler = null;
@@ -172,6 +183,12 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The slide or drag is over, whatever its duration was, so an edge page can now be
+                // swapped for its real page unseen.
+                if (state == SCROLL_STATE_IDLE) {
+                    queueWheel();
+                }
             }
 
             @Override
@@ -181,24 +198,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                PagerAdapter pagerAdapter = getAdapter();
-                if (pagerAdapter != null) {
-                    int totalItem = pagerAdapter.getCount();
-                    // Wrapping needs more than three pages. With count 6, landing on 5 queues a
-                    // jump to 1, and landing on 0 queues a jump to 4.
-                    if (totalItem > 3) {
-                        /* 到达首尾页时，延迟跳转到对应的真实页面 */
-                        if (mCurrentPosition == totalItem - 1 || mCurrentPosition == 0) {
-                            int newReplacePosition = getRealPosition(mCurrentPosition);
-                            wheeling = true;
-                            Message msg = new Message();
-                            msg.obj = newReplacePosition;
-                            msg.what = WHEEL_WHAT;
-                            // The 800 ms delay lets the animated slide onto the edge page finish
-                            // before the jump. dispatchTouchEvent waits the same 800 ms.
-                            mHandler.sendMessageDelayed(msg, 800);
-                        }
-                    }
+                // A page selected without animation on a resting pager brings no state change, so
+                // the jump is queued here. In every other case the idle report above does it.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    queueWheel();
                 }
             }
         });
@@ -206,21 +209,52 @@
 
     /**
      * Maps 0 to count-2 and count-1 to 1, and returns any other position unchanged. With count 6,
-     * getRealPosition(0) is 4 and getRealPosition(5) is 1.
+     * getRealPosition(0) is 4 and getRealPosition(5) is 1. With fewer than MIN_LOOP_COUNT pages
+     * there is no wrapping, so every position is returned unchanged.
      */
     private int getRealPosition(int position) {
-        int total = 0;
         PagerAdapter pagerAdapter = getAdapter();
-        if (pagerAdapter != null) {
-            total = pagerAdapter.getCount();
+        if (pagerAdapter == null) {
+            return position;
+        }
+
+        int total = pagerAdapter.getCount();
+        if (total < MIN_LOOP_COUNT) {
+            return position;
         }
 
         if (position == 0) {
-            position = total - 2;
+            return total - 2;
         } else if (position == total - 1) {
-            position = 1;
+            return 1;
         }
         return position;
+    }
+
+    /**
+     * 当前为首尾页时，准备跳转到对应的真实页面
+     */
+    private void queueWheel() {
+        if (getRealPosition(mCurrentPosition) == mCurrentPosition) {
+            return;
+        }
+        // Posted and not run in place: the pager may report idle or a selection while it is still
+        // in the middle of its own move, which would then override a nested one. Removing first
+        // keeps at most one jump pending.
+        removeCallbacks(wheelRunnable);
+        post(wheelRunnable);
+    }
+
+    /**
+     * 无动画跳转到首尾对应的真实页面，其他页面不处理
+     */
+    private void showRealPage() {
+        // The target is worked out now, so it always fits the adapter's present count.
+        int realPosition = getRealPosition(mCurrentPosition);
+        if (realPosition != mCurrentPosition) {
+            mCurrentPosition = realPosition;
+            setCurrentItem(mCurrentPosition, false);
+        }
     }
 
     /**
@@ -232,10 +266,16 @@
         if (pagerAdapter != null) {
             int totalItem = pagerAdapter.getCount();
             // 不超过三页时，不滚动
-            if (totalItem > 3) {
-                // With count 6 at position 4, this moves to 5, and onPageSelected then queues the
-                // jump to 1. The modulo keeps the index within 0..count-1 if a tick arrives before
-                // the jump.
+            if (totalItem >= MIN_LOOP_COUNT) {
+                // A short interval can bring the next tick before the pager has settled on the
+                // last page. The wrap is then made up for here: with count 6, position 5 goes to 1
+                // unseen and slides on to 2, not back across every page to 0.
+                if (mCurrentPosition == totalItem - 1) {
+                    showRealPage();
+                }
+                // With count 6 at position 4, this moves to 5, and the jump to 1 follows once the
+                // slide has ended. The modulo keeps the index within 0..count-1 if the adapter has
+                // shrunk in the meantime.
                 mCurrentPosition = (mCurrentPosition + 1) % totalItem;
                 setCurrentItem(mCurrentPosition, true);
             }
@@ -250,19 +290,10 @@
         int eventaction = ev.getAction();
         if (stopScrollWhenTouch) {
             if (isRunning && eventaction == MotionEvent.ACTION_DOWN) {
-                /*
-                 * 正在跳转到真实页面时，延迟暂停，等待跳转完成
-                 */
-                int delay = 0;
-                // stopScroll() clears the queue, so while a WHEEL jump is pending the stop waits
-                // 800 ms to let the jump run first. Otherwise the stop is posted with zero delay.
-                delay = wheeling ? 800 : delay;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScroll();
-                    }
-                }, delay);
+                // stopScroll() leaves a pending wrap-around jump alone, so the pause can take
+                // effect at once. isRunning is then already false when the finger lifts, and even
+                // a quick tap restarts the cycle.
+                stopScroll();
             } else if (!isRunning && MotionEvent.ACTION_UP == eventaction) {
                 // Restarting goes through startScroll, so the first advance comes one full
                 // interval after the finger lifts.
@@ -325,7 +356,7 @@
     }
 
     /**
-     * 设置page切换动画时长
+     * 设置page切换动画时长，首尾页的跳转会等待动画结束，不受时长影响
      *
      * @param sliderTransitionTime 动画播放时长
      */
